The modifier test for hiding cannot tell a locked Ctrl from one the second tap simply released, because it only checks the list after hide. A second hide that sends another release also goes unnoticed. The tests should pin down that locking sends nothing.

In hidingReleasesLockedModifiers, Ctrl is tapped twice at 72,402 and then hide is called. Only after that does the test check that sent equals 113+, 113-. The comment claims the 113- comes from hide, but that assertion cannot prove it. Suppose the keyboard wrongly treated the second tap as a release, like a plain toggle. Then the two taps alone would record 113+ and 113-, hide would find nothing to release, and the list would still be 113+, 113-. The test passes in both cases, so it never checks the "second tap locks" rule it is meant to guard. The second hide has a similar gap. Only systemWidgetDialogsCount is compared. If hide sent another 113- for a modifier it had already released, the list would become 113+, 113-, 113- and nothing would fail.

The cheapest precise fix is to look at sent at the points where behaviour splits. After the two Ctrl taps, the list must be exactly 113+. After hide it must be 113+, 113-. After the second hide it must still be 113+, 113-. I could clear sent between steps, as the first test does, but comparing against the growing list keeps the whole history in each message, which makes a failure easier to read. The first test has the same blind spot in smaller form. Its final sequence does catch a toggling second tap, but only at the end. Checking that the list is just 59+ right after the two Shift taps states the lock rule where it happens.

For the hide test, with correct behaviour the checks see 113+, then 113+, 113-, then 113+, 113- again. With a toggling second tap, the first check sees 113+, 113- and fails. Under the present lines that case passes. For the Shift sequence, a correct lock gives 59+ after the two taps. A toggling one gives 59+, 59-.

No check is dropped. The dialog-count assertion on the second hide stays as it is. The comment saying only hide produces 113- must change to describe what each new assertion pins down.

@@ -100,6 +100,8 @@
         sent.clear();
         tap(24, 402);
         tap(24, 402);
+        // The second Shift tap locks without sending anything, so only the first 59+ is recorded.
+        assertEquals(Arrays.asList("59+"), sent);
         tap(16, 312);
         tap(16, 312);
         tap(24, 402);
@@ -111,12 +113,15 @@
     public void hidingReleasesLockedModifiers() {
         tap(72, 402);
         tap(72, 402);
+        // Two Ctrl taps lock it: the second tap sends nothing, so Ctrl is still down.
+        assertEquals("the second tap locks rather than releases", Arrays.asList("113+"), sent);
         keyboard.hide();
-        // Two Ctrl taps lock it, so only hide produces 113-.
+        // Only hide produces 113-.
         assertEquals(Arrays.asList("113+", "113-"), sent);
         int count = EmuManager.systemWidgetDialogsCount;
         keyboard.hide();
         assertEquals("a second hide leaves the dialog count", count, EmuManager.systemWidgetDialogsCount);
+        assertEquals("a second hide releases nothing again", Arrays.asList("113+", "113-"), sent);
     }
 
     @Test
